The Sina account and the local user profile are each stored under preference keys that are typed out as string literals again and again. "sinauserid", "sinatoken" and "sinausername" appear in the login callback, in logout and in the login check. The nine profile keys are repeated across the profile save, read, clear and login-check code. If one spelling drifts, a value is written under one key and read under another, and nothing reports it. Each key should be spelled once, the same three Sina writes should not be repeated, and the stored key names must stay exactly as they are.

Today the class keeps two groups of persisted data in mPref. One group is the Sina account: the login callback in AuthDialogListener writes "sinauserid", "sinatoken" and "sinausername" right after AccessTokenKeeper keeps the token. sinaLoginOut writes empty strings to the same three keys, and isSinaLogin reads "sinauserid" back. The other group is the local user profile. saveUser writes nine keys ("phone", "point", "type", "logo", "check", "userid", "nick", "birth", "city"). clearUser writes the same nine with blank values. getSavedUser reads eight of them, and isUserLogin reads "userid" once more.

Every one of those occurrences is a bare literal. Writers and readers agree only because the same characters happen to be typed in two to four places. The compiler cannot catch a mismatch. A typo in clearUser, for example "nik" instead of "nick", would leave the real nickname in storage after logout, and getSavedUser would keep returning it. A typo in isSinaLogin would make the Sina account look logged out forever. The risk grows with every new caller that touches these keys. The same three-line write sequence for the Sina keys also appears twice, once with real values and once with empty ones.

I want each key name to exist exactly once, as a private static final String next to TAG, and every read and write to go through those names. For the Sina account I also want a single private method that writes the three values together. The login callback then passes the uid, token and userName it took from the bundle, and sinaLoginOut passes three empty strings. That turns two copies of the same sequence into one. Because AuthDialogListener is an inner class, it can call the private method directly, the same way it already calls mPref and initSinaWeibo.

The constants keep exactly the literal values used today. This is the point I care about most, because these keys name entries in the preference storage on devices that already have the app installed. A user who logged in before the refactor must still be logged in afterwards. Changing "userid" to something tidier would silently log everybody out and lose their profiles. So the names of the Java constants are new, but the strings they hold are the old ones, character for character.

I leave the second argument of getData alone. The "string" and "int" values are type tags for PreferencesUtils, not keys. They decide which cast is safe: isUserLogin and getSavedUser cast the "userid" read to Integer, and the other profile reads cast to String. Those pairings stay exactly as they are. The int stored by saveUser through u.getId() and the 0 written by clearUser still match the Integer cast.

I considered folding clearUser into saveUser by passing a fresh User. The problem is that a new User's getters probably return null for the string fields rather than "". clearUser deliberately writes "" and 0 so that later readers get the same types back, and the comment there says so. Passing nulls could change what getSavedUser returns after logout, or break the Integer cast on the id. I also thought about looping over an array of keys. The profile values have different types and come from different getters, so a loop would need a parallel array of values and would be harder to read than the explicit calls. Moving the keys into PreferencesUtils is another option, but that class is a shared utility elsewhere in the program, and these keys belong to the login and profile logic here. Keeping them private to this class means no other file can start to depend on them.

The order of the writes stays the same in saveUser and clearUser, and so does the order of the three Sina writes. Nothing observable depends on that order as far as I can tell, but there is no reason to disturb it. The comment in sinaLoginOut says it writes empty strings to the three Sina keys so that isSinaLogin returns false. That remains true: the helper writes "" to the Sina user id key, and isSinaLogin reads that same constant and treats an empty value as logged out. The comment in getSavedUser says "check" is saved but never read back. That also stays true, because only saveUser and clearUser touch the check key.

Take a concrete login. The callback receives uid "1001", access_token "t0k" and userName "alice". Today it writes "sinauserid" = "1001", "sinatoken" = "t0k" and "sinausername" = "alice". Afterwards saveSinaAccount("1001", "t0k", "alice") writes the same three pairs under the same three keys, so isSinaLogin sees "1001" and returns true, as before. After sinaLoginOut, both versions leave all three keys holding "", so isSinaLogin returns false.

For the profile, take a User with id 42 and nick "bob". Today saveUser stores "userid" = 42 and "nick" = "bob", isUserLogin reads 42 and returns true, and getSavedUser builds a User with id 42 and nick "bob". With the constants, the stored entries, the return value and the rebuilt User are identical. After clearUser, "userid" holds 0 in both versions, so isUserLogin returns false.

No caller can tell the difference. SettingActivity relies on isUserLogin, getSavedUser and clearUser. ShareActivity relies on isSinaLogin. WeiboAccountActivity relies on isSinaTokenValid. All of their public signatures and results stay unchanged. The new constants and the helper are private, so no subclass picks up a new name it might collide with.

A test should pin down the storage contract, not the code shape. It should check that saveUser followed by getSavedUser returns every field. It should check that clearUser makes isUserLogin false and getSavedUser return empty strings. It should check that feeding a login bundle through the Sina callback makes isSinaLogin true and sinaLoginOut makes it false again. Most importantly, it should check that the raw preference entries are still named "sinauserid", "sinatoken", "sinausername", "userid", "nick" and so on. That last check is what guards existing installations against a future rename of a constant's value.

Nothing beyond these key sites needs to change. The access token kept by AccessTokenKeeper and the Tencent values saved through Util.saveSharePersistent live in their own stores under keys owned by those SDK helpers. I leave them as they are.

@@ -72,6 +72,22 @@
 	
 	private static final String TAG = "BaseActivity";
 	
+	// 新浪微博账号在preference中的键名
+	private static final String PREF_SINA_USERID = "sinauserid";
+	private static final String PREF_SINA_TOKEN = "sinatoken";
+	private static final String PREF_SINA_USERNAME = "sinausername";
+	
+	// 本地用户信息在preference中的键名
+	private static final String PREF_USER_ID = "userid";
+	private static final String PREF_USER_NICK = "nick";
+	private static final String PREF_USER_LOGO = "logo";
+	private static final String PREF_USER_TYPE = "type";
+	private static final String PREF_USER_POINT = "point";
+	private static final String PREF_USER_PHONE = "phone";
+	private static final String PREF_USER_CHECK = "check";
+	private static final String PREF_USER_BIRTH = "birth";
+	private static final String PREF_USER_CITY = "city";
+	
 	/**
 	 * getSinaUserName appends access_token and uid query parameters to this address.
 	 */
@@ -455,9 +471,7 @@
 						mAccessToken);
 
 				// 保存相关信息到preference
-				mPref.saveData("sinauserid", userid);
-				mPref.saveData("sinatoken", token);
-				mPref.saveData("sinausername", userName);
+				saveSinaAccount(userid, token, userName);
 			}
 			// Rebuilds mStatusAPI from the token just kept, so the pending post below uses the new
 			// login.
@@ -562,9 +576,16 @@
 		// returns false afterwards.
 		AccessTokenKeeper.clear(this);
 		mAccessToken = null;
-		mPref.saveData("sinauserid", "");
-		mPref.saveData("sinatoken", "");
-		mPref.saveData("sinausername", "");
+		saveSinaAccount("", "", "");
+	}
+
+	/**
+	 * Writes the three Sina account values; sinaLoginOut passes empty strings to clear them.
+	 */
+	private void saveSinaAccount(String userid, String token, String userName) {
+		mPref.saveData(PREF_SINA_USERID, userid);
+		mPref.saveData(PREF_SINA_TOKEN, token);
+		mPref.saveData(PREF_SINA_USERNAME, userName);
 	}
 
 	/**
@@ -573,7 +594,7 @@
 	public boolean isSinaLogin() {
 		// Checks only that a Sina user id is stored, not that its token is still valid;
 		// isSinaTokenValid covers expiry.
-		String userid = (String) mPref.getData("sinauserid", "string");
+		String userid = (String) mPref.getData(PREF_SINA_USERID, "string");
 		if (TextUtils.isEmpty(userid)) {
 			return false;
 		} else {
@@ -751,7 +772,7 @@
 
 	public boolean isUserLogin() {
 		// A stored user id of 0 means no one is logged in; clearUser writes 0 to give this result.
-		int userid = (Integer) mPref.getData("userid", "int");
+		int userid = (Integer) mPref.getData(PREF_USER_ID, "int");
 		if (userid != 0) {
 			return true;
 		} else {
@@ -763,14 +784,14 @@
 		// Rebuilds the profile from the same keys saveUser writes; the "check" value is saved but
 		// never read back here.
 		User user = new User();
-		int id = (Integer) mPref.getData("userid", "int");
-		String nick = (String) mPref.getData("nick", "string");
-		String avator = (String) mPref.getData("logo", "string");
-		String vip = (String) mPref.getData("type", "string");
-		String point = (String) mPref.getData("point", "string");
-		String phone = (String) mPref.getData("phone", "string");
-		String birthday = (String) mPref.getData("birth", "string");
-		String city = (String) mPref.getData("city", "string");
+		int id = (Integer) mPref.getData(PREF_USER_ID, "int");
+		String nick = (String) mPref.getData(PREF_USER_NICK, "string");
+		String avator = (String) mPref.getData(PREF_USER_LOGO, "string");
+		String vip = (String) mPref.getData(PREF_USER_TYPE, "string");
+		String point = (String) mPref.getData(PREF_USER_POINT, "string");
+		String phone = (String) mPref.getData(PREF_USER_PHONE, "string");
+		String birthday = (String) mPref.getData(PREF_USER_BIRTH, "string");
+		String city = (String) mPref.getData(PREF_USER_CITY, "string");
 
 		user.setAvator(avator);
 		user.setId(id);
@@ -785,30 +806,30 @@
 	}
 
 	public void saveUser(User u) {
-		mPref.saveData("phone", u.getMobile());
-		mPref.saveData("point", u.getPoint());
-		mPref.saveData("type", u.getVip());
-		mPref.saveData("logo", u.getAvator());
-		mPref.saveData("check", u.getCheck());
+		mPref.saveData(PREF_USER_PHONE, u.getMobile());
+		mPref.saveData(PREF_USER_POINT, u.getPoint());
+		mPref.saveData(PREF_USER_TYPE, u.getVip());
+		mPref.saveData(PREF_USER_LOGO, u.getAvator());
+		mPref.saveData(PREF_USER_CHECK, u.getCheck());
 		// The id is stored as an int, matching the int read in isUserLogin and getSavedUser.
-		mPref.saveData("userid", u.getId());
-		mPref.saveData("nick", u.getNick());
-		mPref.saveData("birth", u.getBirthday());
-		mPref.saveData("city", u.getCity());
+		mPref.saveData(PREF_USER_ID, u.getId());
+		mPref.saveData(PREF_USER_NICK, u.getNick());
+		mPref.saveData(PREF_USER_BIRTH, u.getBirthday());
+		mPref.saveData(PREF_USER_CITY, u.getCity());
 	}
 
 	public void clearUser() {
 		// Strings are reset to "" and userid to 0 so the types stay consistent with the casts made
 		// by the readers.
-		mPref.saveData("phone", "");
-		mPref.saveData("point", "");
-		mPref.saveData("type", "");
-		mPref.saveData("logo", "");
-		mPref.saveData("check", "");
-		mPref.saveData("userid", 0);
-		mPref.saveData("nick", "");
-		mPref.saveData("birth", "");
-		mPref.saveData("city", "");
+		mPref.saveData(PREF_USER_PHONE, "");
+		mPref.saveData(PREF_USER_POINT, "");
+		mPref.saveData(PREF_USER_TYPE, "");
+		mPref.saveData(PREF_USER_LOGO, "");
+		mPref.saveData(PREF_USER_CHECK, "");
+		mPref.saveData(PREF_USER_ID, 0);
+		mPref.saveData(PREF_USER_NICK, "");
+		mPref.saveData(PREF_USER_BIRTH, "");
+		mPref.saveData(PREF_USER_CITY, "");
 
 	}
 
